The AEPS capture screen builds every capture the same way. It always uses the fingerprint action and the one-finger options, even though the device list includes an iris scanner (MantraIris). That device therefore never gets an iris capture. The screen can also be opened without a device: after a 5001 reply, with nothing saved. The intent then has no package, any app answering the action can take it, and the server is told the device is "null". The screen should send iris devices an iris capture, and it should ask the agent for a device whenever none is known.

The screen has two paths that touch the device. capture builds an Intent for the action "in.gov.uidai.rdservice.fp.CAPTURE", sets its package from rdServicePackage(deviceName) and adds a fixed PID_OPTIONS string that asks for one finger and no iris. sendOnboardOtp sends deviceName to the server unchanged. In both paths, deviceName comes from the arguments, or else from the saved AePSDeviceName, or else from the literal "null".

rdServicePackage is a switch over nine names, and one of them is "MantraIris". So the device list already contains an iris scanner. For that name capture still asks the iris RD service for a fingerprint capture, with fCount="1" and iCount="0". An iris service registers for the iris action, not the fingerprint one. The launch then most likely ends in ActivityNotFoundException, and the agent is told the RD service app is not installed even though it is. The fixed options string would be wrong for that device in any case.

The second gap concerns a missing device. AepsFragment opens this screen without arguments after a 5001 reply, so deviceName falls back to the saved AePSDeviceName. When nothing is saved, deviceName is the string "null", which rdServicePackage maps to null. setPackage(null) leaves the intent implicit, so any installed app that answers the fingerprint action can take the capture. The PID it returns then goes to the server with "devicename" set to "null". The onboarding path has the same problem: sendAepsOnboardOtp receives "null" as the device.

Both problems have one root. The screen knows each device only as a package name, and it does not stop when the name is unknown. I want one place that knows, for each device, its name, its RD service package and whether it captures an iris. Capture should then use all three. A switch can carry only one value per name, so I am turning it into a small table of private RdDevice entries: name, packageName, iris. Only the MantraIris entry has iris set. A private findDevice looks a name up, and rdServicePackage becomes a thin wrapper that returns the package or null. Its result stays the same for every name. "Mantra" still gives "com.rentevan.rdservice", and any other string still gives null. Lookup calls deviceName.equals on each entry's name, so a null name still throws NullPointerException, just as the String switch did, and the existing comment about that stays true.

I also considered keeping the switch and adding a separate iris check plus a separate array of names for the picker. That would put the same nine names in three places, and they would drift apart the first time a device is added. With one table the picker, the package and the modality cannot disagree.

In capture, the Aadhaar check stays first and unchanged. Next I look the device up. When there is no entry, I open a chooser and return without launching anything. Once the agent picks a device, capture runs again with it, so the Aadhaar number is checked a second time against whatever the field holds by then. When there is an entry, the action becomes "in.gov.uidai.rdservice.iris.CAPTURE" for an iris device and stays "in.gov.uidai.rdservice.fp.CAPTURE" otherwise. The package comes from the entry, and the options come from a small pidOptions(iris) helper.

pidOptions has to keep the fingerprint string exactly as the RD services receive it today. It joins the prefix "<?xml version=\"1.0\"?><PidOptions ver=\"1.0\"><Opts ", the counts part and the unchanged tail from pCount to the closing tag. For a fingerprint device the counts part is the same fCount="1" fType="2" iCount="0". The result matches the present literal character for character, tail included. For an iris device the counts part is fCount="0" fType="2" iCount="1" iType="0", which asks for one iris and no finger. The tail holds format, pidVer, timeout, wadh, posh and env, and both modalities share it.

The chooser is a plain AlertDialog from the Builder. The file already imports AlertDialog. The title is a literal, as the other messages here are, and the list shows the names from the table in table order. Picking an item sets deviceName to that name and runs the callback it was given. Cancelling leaves deviceName as it was, so the next press of the button asks again. The callback is capture on one path and sendOnboardOtp on the other. I cannot save the choice as AePSDeviceName, because that preference is probably written elsewhere and I know of no setter here. The pick therefore lasts for this screen and goes on to the next fragment. That already happens, because submit puts deviceName into the bundle, and the onboarding branch passes rdServicePackage(deviceName) as devicePackage.

sendOnboardOtp gets the same guard after its Aadhaar check: an unknown device opens the chooser with sendOnboardOtp as the callback. The OTP request then names a real device, and FingerprintKycFragment receives a real package rather than null. The request fields and the endpoint stay exactly as they are. Only the value of an unknown name changes, and it changes to one of the nine names the server already receives today.

onCaptureResult needs no change. An iris RD service returns its PID under the same PID_DATA extra and in the same PidData shape. The errCode check, the JSON body with "devicename" and "type", and the choice between registerAepsTwoFactorKyc and authenticateAepsTwoFactorKyc all work for both modalities. BiometricCaptureFragment extends this class and only sets registration, so it gains both behaviours without any change of its own. capture and sendOnboardOtp stay public and final with the same signatures, and the existing tests still set the text and click the button.

Two examples. First, deviceName "MantraIris". Today the intent carries the fingerprint action, package com.rentevan.mis100v2.rdservice and fCount="1" iCount="0". Afterwards it carries the iris action, the same package and fCount="0" iCount="1" iType="0". Second, a screen opened without arguments and with nothing saved, so deviceName is "null". Today the intent is launched with no package, and a successful capture is sent with "devicename":"null". Afterwards the button opens the chooser and nothing is launched. Picking "Morpho" sets deviceName to "Morpho" and launches the fingerprint action at com.scl.rdservice. A later successful reply passes "Morpho" on in the bundle.

A test should pin down several things. For "Mantra", the launched intent has the fingerprint action and the exact PID_OPTIONS string used today. For "MantraIris", it has the iris action and iris counts. With the "null" fallback, the first click shows a dialog and launches nothing, and choosing an entry launches with that entry's package. For onboarding with no saved device, the OTP call receives the chosen name. An invalid Aadhaar number must still set the "Invalid" error without ever showing the chooser, because validation comes before the device check in both paths.

The comments that describe the device also need updating. These are the header note, the class javadoc where it explains the 5001 case, the deviceName field comment and the onCreateView remark about the "null" fallback. Each of them would otherwise suggest that an unknown device goes straight to an unpackaged capture.

@@ -1,6 +1,7 @@
 /*
  * Runs the agent's AEPS check from one screen. In onCreateView the arguments pick the mode, and
- * the button either requests the onboarding OTP or starts the RD service's capture. A capture
+ * the button either requests the onboarding OTP or starts the RD service's capture, fingerprint or
+ * iris as the device requires. Without a known device the agent picks one first. A capture
  * result comes back through captureLauncher to onCaptureResult. It checks the PID reply, packs it
  * with the Aadhaar number, location, device name and function, and hands the request to submit.
  * submit reads the replies of all three calls and uses the registration and onboardKyc flags to
@@ -43,7 +44,8 @@
  * fingerprint captured through the RD service of the chosen device go to the AEPS provider
  * ("function", the status reply's aepsapi), then the AEPS screen opens. DeviceSelectFragment opens
  * it for a registered agent not authenticated today; AepsFragment opens it, without arguments,
- * when a transaction is answered with 5001, so the device is then the one saved as AePSDeviceName.
+ * when a transaction is answered with 5001, so the device is then the one saved as AePSDeviceName,
+ * or, if none is saved, the one the agent picks here.
  * For an agent whose AEPS onboarding e-KYC is not done ("onboardKyc") the Aadhaar number gets the
  * onboarding OTP instead, and FingerprintKycFragment opens with the reply's ids.
  */
@@ -62,7 +64,8 @@
     public boolean onboardKyc;
     /**
      * function goes to the server as the request's type and is passed on to the next fragment.
-     * deviceName selects the RD service package.
+     * deviceName selects the RD service package and whether the capture is of a finger or an iris.
+     * When it names no known device, capture and sendOnboardOtp replace it with the agent's pick.
      */
     public String function, deviceName;
     /**
@@ -77,7 +80,8 @@
         binding = AepsCaptureBinding.inflate(inflater, container, false);
         // Without arguments every read falls back to its default: function becomes "", onboardKyc
         // false, and deviceName the saved AePSDeviceName. If nothing is saved, deviceName is the
-        // literal string "null", which rdServicePackage maps to null.
+        // literal string "null", which rdServicePackage maps to null; the button then asks for a
+        // device before it does anything else.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         function = args.getString("function", "");
         deviceName = args.getString("deviceName", PrefsStore.getString2(requireContext(), "AePSDeviceName", "null"));
@@ -95,7 +99,10 @@
         return binding.getRoot();
     }
 
-    /** Starts the RD service's fingerprint capture once the Aadhaar number is a valid one. */
+    /**
+     * Starts the RD service's capture once the Aadhaar number is a valid one: a fingerprint for a
+     * fingerprint device, an iris for an iris device.
+     */
     public final void capture() {
         // Validates the current text before any capture. An invalid number marks the field and
         // starts nothing.
@@ -103,12 +110,19 @@
             binding.aadhaarInput.setError("Invalid");
             return;
         }
-        // The options XML is fixed and carries no Aadhaar number; that is read from the field
-        // again when the result arrives.
-        Intent intent = new Intent("in.gov.uidai.rdservice.fp.CAPTURE");
-        intent.setPackage(rdServicePackage(deviceName));
-        intent.putExtra("PID_OPTIONS", "<?xml version=\"1.0\"?><PidOptions ver=\"1.0\"><Opts fCount=\"1\" fType=\"2\" iCount=\"0\""
-                + " pCount=\"0\" format=\"0\" pidVer=\"2.0\" timeout=\"10000\" wadh=\"\" posh=\"UNKNOWN\" env=\"P\" /></PidOptions>");
+        // Without a known device the intent would carry no package, and any app answering the
+        // action could take the capture. The agent picks a device first, and the capture runs
+        // again with it.
+        RdDevice device = findDevice(deviceName);
+        if (device == null) {
+            chooseDevice(this::capture);
+            return;
+        }
+        // The options XML depends only on the device's modality and carries no Aadhaar number;
+        // that is read from the field again when the result arrives.
+        Intent intent = new Intent(device.iris ? "in.gov.uidai.rdservice.iris.CAPTURE" : "in.gov.uidai.rdservice.fp.CAPTURE");
+        intent.setPackage(device.packageName);
+        intent.putExtra("PID_OPTIONS", pidOptions(device.iris));
         // launch throws ActivityNotFoundException when no installed app answers the action in that
         // package. The agent then sees a message instead of a crash.
         try {
@@ -127,8 +141,40 @@
             binding.aadhaarInput.setError("Invalid");
             return;
         }
+        // The server is told which device the agent uses, so an unknown name is replaced by the
+        // agent's pick before the OTP is requested.
+        if (findDevice(deviceName) == null) {
+            chooseDevice(this::sendOnboardOtp);
+            return;
+        }
         submit(ApiClient2.getInstance().getApi().sendAepsOnboardOtp(ApiConstants.tokenSeventh, MainActivity.loginSession,
                 aadhaar, LoginActivity.deviceId, deviceName));
+    }
+
+    /**
+     * Lets the agent pick one of the known devices and then runs next with it as deviceName.
+     * Cancelling leaves deviceName as it is, so the button simply asks again.
+     */
+    private void chooseDevice(Runnable next) {
+        String[] names = new String[RD_DEVICES.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = RD_DEVICES[i].name;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Select device")
+                .setItems(names, (dialog, which) -> {
+                    deviceName = names[which];
+                    next.run();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** The capture options: one finger for a fingerprint device, one iris for an iris device. */
+    private static String pidOptions(boolean iris) {
+        String counts = iris ? "fCount=\"0\" fType=\"2\" iCount=\"1\" iType=\"0\"" : "fCount=\"1\" fType=\"2\" iCount=\"0\"";
+        return "<?xml version=\"1.0\"?><PidOptions ver=\"1.0\"><Opts " + counts
+                + " pCount=\"0\" format=\"0\" pidVer=\"2.0\" timeout=\"10000\" wadh=\"\" posh=\"UNKNOWN\" env=\"P\" /></PidOptions>";
     }
 
     private void onCaptureResult(ActivityResult result) {
@@ -233,21 +279,46 @@
         });
     }
 
+    /** One device the screen can capture with: its name, its RD-service app and its modality. */
+    private static final class RdDevice {
+        final String name, packageName;
+        final boolean iris;
+
+        RdDevice(String name, String packageName, boolean iris) {
+            this.name = name;
+            this.packageName = packageName;
+            this.iris = iris;
+        }
+    }
+
+    /** The devices that DeviceSelectFragment offers, in the order the chooser lists them. */
+    private static final RdDevice[] RD_DEVICES = {
+            new RdDevice("Mantra", "com.rentevan.rdservice", false),
+            new RdDevice("Morpho", "com.scl.rdservice", false),
+            new RdDevice("Precision", "com.precision.pb510.rdservice", false),
+            new RdDevice("Secugen", "com.secugen.rdservice", false),
+            new RdDevice("Next Biometric", "com.nextbiometrics.onetouchrdservice", false),
+            new RdDevice("Startek", "com.acpl.registersdk", false),
+            new RdDevice("Aratek", "co.aratek.asix_gms.rdservice", false),
+            new RdDevice("Evolute", "com.evolute.rdservice", false),
+            new RdDevice("MantraIris", "com.rentevan.mis100v2.rdservice", true),
+    };
+
+    private static RdDevice findDevice(String deviceName) {
+        // equals is called on deviceName, so a null name throws NullPointerException and
+        // deviceName must not be null. Names must match exactly, case included, and any other
+        // value gives null.
+        for (RdDevice device : RD_DEVICES) {
+            if (deviceName.equals(device.name)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
     /** The RD-service app of each device that DeviceSelectFragment offers. */
     public static String rdServicePackage(String deviceName) {
-        // A String switch throws NullPointerException on null, so deviceName must not be null.
-        // Names must match exactly, case included, and any other value returns null.
-        switch (deviceName) {
-            case "Mantra": return "com.rentevan.rdservice";
-            case "Morpho": return "com.scl.rdservice";
-            case "Precision": return "com.precision.pb510.rdservice";
-            case "Secugen": return "com.secugen.rdservice";
-            case "Next Biometric": return "com.nextbiometrics.onetouchrdservice";
-            case "Startek": return "com.acpl.registersdk";
-            case "Aratek": return "co.aratek.asix_gms.rdservice";
-            case "Evolute": return "com.evolute.rdservice";
-            case "MantraIris": return "com.rentevan.mis100v2.rdservice";
-            default: return null;
-        }
+        RdDevice device = findDevice(deviceName);
+        return device == null ? null : device.packageName;
     }
 }
